Restoring from Google Drive takes whichever zip the first page of the folder listing happens to return. If a folder holds more than one backup, for example an older zip that was never deleted, the restore may bring back stale notes without any warning. A download that arrives incomplete or damaged is handed to the restore as is. Each folder should restore its most recently modified backup, found across all result pages. That backup should be checked against the size and checksum Drive reports for it, and a failed or mismatched download should get one more try before the entry is reported as failed.

Today the loop in doInBackground builds a query for non-trashed zip files whose parent is the entry's folder. It executes one page of it and, if the item list is not empty, takes item 0's id and size. Nothing orders the items, and nothing looks at the next page. The trailing mRequest.setPageToken(null) suggests paging was once considered, but the token is never read. If a folder holds two backups, the one restored is whatever Drive lists first. That is not necessarily the newest.

Take a folder with zip A, modified in March, and zip B, modified in June, where the listing returns A first. The present lines set zipName to A's id and zipLength to A's size, and A is restored. After the change every page is read, and the item with the larger modified date wins, so B is restored. With a single zip in the folder, both versions pick the same file.

The second gap is what happens after executeMediaAndDownloadTo returns. The temp file goes straight to RestoreCtrl.restore. The file's length and content are never compared with what Drive said about it. A truncated stream only fails later, deep inside the restore, through onExceptionOccurred, or it partly succeeds. Drive's file metadata already carries a size and an MD5 checksum, so the check costs one extra pass over a local file. Any exception during the download, including the IOException thrown on cancel, currently marks the entry failed with no second attempt.

I want one coherent change to how each entry's backup is obtained. A new private method, findLatestZip, takes the query string, creates the list request into the existing mRequest field, and loops execute while a non-empty next page token comes back. It keeps the item with the greatest getModifiedDate().getValue(). Items with no date count as Long.MIN_VALUE, so they are taken only when no dated item has been seen, and ties keep the first one seen because the comparison is strict. The method resets the page token to null before returning, as the old code did. It also stops paging once cancel is set. In that case it returns the best item so far, and the download step that follows refuses to start because cancel is checked before each attempt. The entry ends up with dataFail, as a cancel always has. It does not get dataFileNotFound, which would be wrong. An IOException from any page still propagates to the existing catch, so ioError keeps its meaning, and an empty folder still yields zipName null and dataFileNotFound.

I also read getFileSize through a Long with a null check. The old autounboxing would throw a NullPointerException that the IOException catch never catches, which would kill the task. A size of 0 simply skips the chunk setting and the size comparison. The MD5 is kept in a new local zipMd5 next to zipName and zipLength.

The download code moves into downloadZip(fileId, zipLength, target). It keeps the chunk sizing, the progress listener and the cancel throw unchanged, and returns true on success or false on any exception. The stream is closed in finally. Deleting the partial file and marking the failure move to the caller, which is the only place that knows whether another try follows. The listener still reads the count, total and cancel fields, so the progress arithmetic is the same. I update its comment, because the catch it refers to no longer deletes the file itself.

In the loop, a for over attempts replaces the single try. Each attempt creates a fresh timestamped temp file, calls downloadZip, and on success runs isDownloadIntact against zipLength and zipMd5. On any failure it logs the attempt number and deletes that file. The loop stops when a download is accepted, when cancel is set, or after MAX_DOWNLOAD_ATTEMPTS, which I set to 2. If nothing was accepted, the entry gets dataFail and the loop moves on, with no progress published, the same as the old catch. Because tempfile now starts as null and is only assigned inside the loop, the later code relies on downloaded being true. By then tempfile is the accepted file, so the post-download cancel check, the restore call and the delete keep working untouched.

isDownloadIntact fails on a missing file, or on a length mismatch when the expected length is above 0. It accepts when no checksum is known. Otherwise it compares a hex MD5 of the file with Drive's value, ignoring case. computeMd5 streams the file through MessageDigest in 8192-byte reads and returns null on any exception, which counts as a mismatch and leads to the retry. Suppose Drive reports 5,000,000 bytes and the file has 4,500,000. Today that file goes to restore. After the change the attempt is rejected, the file is deleted, and a second download starts. If that one also comes up short, the entry is marked dataFail without calling restore.

I considered a retry-only change that wraps the existing try in a loop and leaves the query alone. It would leave the wrong-backup problem in place, and without the size and checksum check a retry could only react to exceptions, never to a quietly short file. I also considered sorting with an orderBy on the list request. Support for that parameter on this API version is something I would still have to check, and picking the newest on the client keeps the query text and its comment exactly as they are.

Cancel behaves as before where it matters. The listener throws during a chunked download, the attempt returns false, the loop sees cancel and makes no second try, and the entry is marked failed. A cancel that lands after an accepted download is still caught by the existing check before restore. Because every failure path still increments count and continues, each entry is still handled exactly once.

Callers see a few differences. The restored backup can now be a different zip when a folder holds several. A folder with several pages of results costs more list requests. A failed first download triggers a second one. On a retry the progress bar can step back, because the listener starts again from count*100/total for the same entry. I accept that over inventing a separate progress scheme. The constructor and cancel() keep their signatures, so the activity that builds the task and the one that cancels it need no change.

New imports are java.io.FileInputStream and java.security.MessageDigest. The getMd5Checksum, getModifiedDate and getNextPageToken calls all come from the Drive model and request classes the file already imports. The header comment says the first match is downloaded, so it has to describe the newest-zip choice and the checks instead.

Tests should pin down a few cases. Two pages whose newest zip sits on the second page should pick that zip. Undated items should lose to dated ones. An empty folder should still give dataFileNotFound. A size mismatch followed by a good second download should restore once. Two bad downloads should give dataFail with no restore call and no temp file left behind. A file whose checksum Drive does not report should pass on length alone. A cancel raised during the first attempt should make no second attempt.

@@ -1,9 +1,12 @@
 /*
  * Downloads zip backups from Google Drive folders one at a time and restores each into the local
- * note store on a background thread. For each entry it looks in the entry's folder for a zip that
- * is not trashed and downloads the first match to a timestamped temp file. It then passes that
- * file to RestoreCtrl.restore and deletes it. A FailReport is created for every entry before the
- * loop; the FailReport at the same index records failure flags and the restored notebook id. The
+ * note store on a background thread. For each entry it looks through every result page of the
+ * entry's folder for zips that are not trashed and downloads the one modified last to a
+ * timestamped temp file. The file must match the size and MD5 checksum Drive reports for it; a
+ * failed or mismatched download is tried again, up to MAX_DOWNLOAD_ATTEMPTS tries in all. It then
+ * passes that file to RestoreCtrl.restore and deletes it. A FailReport is created for every entry
+ * before the loop; the FailReport at the same index records failure flags and the restored
+ * notebook id. The
  * shared count indexes both lists and also feeds the percentage math inside the download and
  * restore callbacks.
  */
@@ -23,9 +26,11 @@
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +40,12 @@
 import kr.dravevel.sdk.util.NLog;
 
 public class AsyncDownloadDrive extends AsyncTask<Void, Integer,Void> {
+
+	/**
+	 * Tries per entry for downloading its zip; a second try follows an exception or a file whose
+	 * size or MD5 checksum differs from what Drive reports.
+	 */
+	static final int MAX_DOWNLOAD_ATTEMPTS = 2;
 
 	/**
 	 * Index-aligned with list; each report starts with no failure flags, and onComplete hands the
@@ -118,24 +129,21 @@
 
 			String zipName=null;
 			long zipLength=0;
+			String zipMd5=null;
 			boolean ioError=false;
 			try {
-				mRequest = service.files().list();
-				mRequest.setQ(sb.toString());
-
-
-				FileList fileList = mRequest.execute();
-				List<File> listTemp = fileList.getItems();
-
-				// Only the first zip on the first result page is used; its size drives the
-				// chunking below.
-				if(listTemp.size()>0)
+				File latestZip = findLatestZip(sb.toString());
+
+				// The newest zip across every result page is used; its size drives the chunking
+				// in downloadZip and, with its checksum, the check after each download. A missing
+				// size counts as 0, which skips both the chunking and the size comparison.
+				if(latestZip!=null)
 				{
-					zipLength = listTemp.get(0).getFileSize();
-					zipName = listTemp.get(0).getId();
-				}
-
-				mRequest.setPageToken(null);
+					Long size = latestZip.getFileSize();
+					zipLength = size==null ? 0 : size;
+					zipName = latestZip.getId();
+					zipMd5 = latestZip.getMd5Checksum();
+				}
 			}
 			catch (IOException e) {
 				ioError=true;
@@ -168,70 +176,33 @@
 
 			// The millisecond timestamp gives each download its own file name inside the restore
 			// temp folder.
-			java.io.File tempfile=new java.io.File(Constants.TEMP_FOLDER_RESTORE+System.currentTimeMillis() +".zip");
-			FileOutputStream fos=null;
-			try {
-				fos = new FileOutputStream(tempfile);
-				Drive.Files.Get dfile=service.files().get(zipName);
-
-				NLog.d("AsyncImageDownloadDrive Download is Start!");
-
-				// Files over 100000 bytes download in about ten chunks, capped at 32 MiB:
-				// 5,000,000 bytes gives 500,000-byte chunks. Smaller files keep the downloader's
-				// default chunk size.
-				if(zipLength > 100000)
+			java.io.File tempfile=null;
+			boolean downloaded=false;
+			// A download that throws or fails the size and checksum check is deleted and tried
+			// again with a fresh file until MAX_DOWNLOAD_ATTEMPTS is used up; a cancel stops
+			// further tries.
+			for(int attempt=1; attempt<=MAX_DOWNLOAD_ATTEMPTS && !cancel && !downloaded; attempt++)
+			{
+				tempfile=new java.io.File(Constants.TEMP_FOLDER_RESTORE+System.currentTimeMillis() +".zip");
+
+				if(downloadZip(zipName, zipLength, tempfile) && isDownloadIntact(tempfile, zipLength, zipMd5))
 				{
-					long chunkSize=zipLength/10;
-					if(chunkSize > 1024*1024*32)
-					{
-						chunkSize = 1024 * 1024* 32;
-					}
-
-
-					dfile.getMediaHttpDownloader().setChunkSize((int) chunkSize);
-				}
-
-				dfile.getMediaHttpDownloader().setProgressListener(new MediaHttpDownloaderProgressListener() {
-					@Override
-					public void progressChanged(MediaHttpDownloader downloader) throws IOException {
-						NLog.d("AsyncDownloadDrive Download State=" + downloader.getDownloadState());
-						switch(downloader.getDownloadState()){
-							case MEDIA_IN_PROGRESS:
-								// The download fills the first half of this entry's share: with
-								// total 4, count 1 and progress 0.5, this gives 25 + (int)(50/4)/2
-								// = 25 + 6 = 31.
-								publishProgress(count*100/total + (int)(100 * downloader.getProgress() / total)/2);
-								if(cancel)
-								{
-									// Throwing aborts executeMediaAndDownloadTo, so the catch
-									// below deletes the partial file and marks the entry failed.
-									throw new IOException();
-								}
-								NLog.d("AsyncDownloadDrive Download PROGRESS" + downloader.getProgress());
-								break;
-							case MEDIA_COMPLETE:
-								NLog.d("AsyncDownloadDrive Download is complete!");
-								break;
-						}
-					}
-				});
-
-
-				dfile.executeMediaAndDownloadTo(fos);
-
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				if(fos!=null) try { fos.close(); } catch (Exception e2) { }
-				if(tempfile.exists())
-					tempfile.delete();
+					downloaded=true;
+				}
+				else
+				{
+					NLog.d("AsyncDownloadDrive download attempt " + attempt + " failed: " + zipName);
+					if(tempfile.exists())
+						tempfile.delete();
+				}
+			}
+
+			if(!downloaded)
+			{
 				failReportList.get(count).dataFail = true;
 				++count;
 
 				continue;
-			}
-			finally {
-				if(fos!=null) try { fos.close(); } catch (Exception e2) { }
 			}
 
 
@@ -338,6 +309,165 @@
 	}
 
 	/**
+	 * Runs the query over every result page and returns the zip with the latest modified date, or
+	 * null when there is none. A file without a modified date is only taken when no dated file has
+	 * been seen, and on equal dates the first one listed is kept. Paging stops early after cancel.
+	 */
+	private File findLatestZip(String query) throws IOException {
+		File latest = null;
+		long latestTime = Long.MIN_VALUE;
+
+		mRequest = service.files().list();
+		mRequest.setQ(query);
+
+		do {
+			FileList fileList = mRequest.execute();
+			List<File> items = fileList.getItems();
+
+			if(items!=null)
+			{
+				for(File item : items)
+				{
+					long modified = item.getModifiedDate()==null ? Long.MIN_VALUE : item.getModifiedDate().getValue();
+					if(latest==null || modified > latestTime)
+					{
+						latest = item;
+						latestTime = modified;
+					}
+				}
+			}
+
+			mRequest.setPageToken(fileList.getNextPageToken());
+		} while(!cancel && mRequest.getPageToken()!=null && mRequest.getPageToken().length()>0);
+
+		mRequest.setPageToken(null);
+		return latest;
+	}
+
+	/**
+	 * Downloads the Drive file with the given id into target while publishing progress for the
+	 * current entry. Returns false when the download throws, including the abort raised on cancel;
+	 * the caller deletes the partial file.
+	 */
+	private boolean downloadZip(String fileId, long zipLength, java.io.File target) {
+		FileOutputStream fos=null;
+		try {
+			fos = new FileOutputStream(target);
+			Drive.Files.Get dfile=service.files().get(fileId);
+
+			NLog.d("AsyncImageDownloadDrive Download is Start!");
+
+			// Files over 100000 bytes download in about ten chunks, capped at 32 MiB:
+			// 5,000,000 bytes gives 500,000-byte chunks. Smaller files keep the downloader's
+			// default chunk size.
+			if(zipLength > 100000)
+			{
+				long chunkSize=zipLength/10;
+				if(chunkSize > 1024*1024*32)
+				{
+					chunkSize = 1024 * 1024* 32;
+				}
+
+
+				dfile.getMediaHttpDownloader().setChunkSize((int) chunkSize);
+			}
+
+			dfile.getMediaHttpDownloader().setProgressListener(new MediaHttpDownloaderProgressListener() {
+				@Override
+				public void progressChanged(MediaHttpDownloader downloader) throws IOException {
+					NLog.d("AsyncDownloadDrive Download State=" + downloader.getDownloadState());
+					switch(downloader.getDownloadState()){
+						case MEDIA_IN_PROGRESS:
+							// The download fills the first half of this entry's share: with
+							// total 4, count 1 and progress 0.5, this gives 25 + (int)(50/4)/2
+							// = 25 + 6 = 31. A second try starts again from the entry's base.
+							publishProgress(count*100/total + (int)(100 * downloader.getProgress() / total)/2);
+							if(cancel)
+							{
+								// Throwing aborts executeMediaAndDownloadTo, so this method
+								// returns false; the caller deletes the partial file, makes no
+								// further try and marks the entry failed.
+								throw new IOException();
+							}
+							NLog.d("AsyncDownloadDrive Download PROGRESS" + downloader.getProgress());
+							break;
+						case MEDIA_COMPLETE:
+							NLog.d("AsyncDownloadDrive Download is complete!");
+							break;
+					}
+				}
+			});
+
+
+			dfile.executeMediaAndDownloadTo(fos);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		finally {
+			if(fos!=null) try { fos.close(); } catch (Exception e2) { }
+		}
+	}
+
+	/**
+	 * Compares the downloaded file with the size and MD5 checksum Drive reported for it. An
+	 * expected size of 0 or a missing checksum skips that comparison, so files without such
+	 * metadata are still accepted.
+	 */
+	private boolean isDownloadIntact(java.io.File file, long expectedLength, String expectedMd5) {
+		if(!file.exists())
+			return false;
+
+		if(expectedLength > 0 && file.length() != expectedLength)
+		{
+			NLog.d("AsyncDownloadDrive size mismatch: expected " + expectedLength + " got " + file.length());
+			return false;
+		}
+
+		if(expectedMd5 == null || expectedMd5.length() == 0)
+			return true;
+
+		String actualMd5 = computeMd5(file);
+		if(actualMd5 == null || !actualMd5.equalsIgnoreCase(expectedMd5))
+		{
+			NLog.d("AsyncDownloadDrive checksum mismatch: expected " + expectedMd5 + " got " + actualMd5);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the lowercase hex MD5 of the file's content, or null when it cannot be read.
+	 */
+	private String computeMd5(java.io.File file) {
+		FileInputStream fis = null;
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			fis = new FileInputStream(file);
+			byte[] buffer = new byte[8192];
+			int read;
+			while((read = fis.read(buffer)) != -1)
+			{
+				digest.update(buffer, 0, read);
+			}
+
+			StringBuilder sb = new StringBuilder();
+			for(byte b : digest.digest())
+			{
+				sb.append(String.format("%02x", b & 0xff));
+			}
+			return sb.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		finally {
+			if(fis!=null) try { fis.close(); } catch (Exception e2) { }
+		}
+	}
+
+	/**
 	 * Returns the content stream for the file's download URL, or null when the URL is empty or the
 	 * request throws; the caller must close the stream.
 	 */
